Asking the profile detail list for the item at a row always gives null, even though every row displays a stored profile value. A screen that reacts to a tap, say to prefill an edit field, has to keep its own copy of which position means which field. The list should hand back the stored value behind each row, while the rows keep displaying exactly what they do today.

getItem returns null for every position, so anything that goes through the standard adapter contract, such as getItemAtPosition on a list view, learns nothing about the row it was given. The knowledge does exist here: bindItem reads the avatar URL for the image row and picks one of five UserPrefs getters by position for the text rows. It is simply locked inside the binding code. EditUserCenterActivity creates this adapter, and an editing screen is a natural place to want the current value of a tapped row.

I want getItem to own the mapping from position to profile value, and bindItem to ask it. Filling in getItem while leaving the if chain in place would be smaller, but it would leave two tables of positions that have to agree, and a reordered row could then display one field and report another. For the same reason the avatar row should take its URL from getItem too. All six getters already feed String variables, so I can narrow the return type from Object to String. That saves a cast in bindItem and remains a valid override; code that stores the result as Object still compiles.

With a stored nickname of "river", getItem(1) gives null under the present lines and "river" afterwards, and the row reads "river" in both cases. If the signature is null, getItem(5) gives null before and after, and the row shows empty text both times, because the TextUtils.isEmpty check in front of setText stays where it is. I return the value as stored instead of turning null into an empty string, since that substitution is a display matter and a caller may care about the difference.

A position outside 0 to 5 has no field behind it. Today the chain leaves content as an empty string there; the default branch will return null, which the same check turns into empty text, so the display result does not move. The values are read on every call and not kept, so a caller gets what UserPrefs holds at that moment. That can be newer than the text on a row bound earlier, which is the right answer for prefilling an editor, though it deserves a comment. The one change a caller can notice is a real value where null used to come back. Code relying on that null is improbable, but a quick search for getItem and getItemAtPosition around this list is still worth doing.

A test should pin each position from 0 to 5 to its own getter, using six distinct stored values so that a swapped pair fails. It should also check that an out-of-range position gives null, and that a text row still displays empty text when its stored value is null or empty. The avatar row merits one check that an empty URL still leads into the isEmpty branch.

@@ -53,8 +53,26 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // The stored value behind the row: avatar url, nickname, sex, birthday, area, signature.
+        // It is read from UserPrefs on every call and returned as stored, so it may be null or
+        // empty, and may be newer than what an already bound row shows.
+        switch (position) {
+            case 0:
+                return UserPrefs.getAvatarUrl();
+            case 1:
+                return UserPrefs.getNickName();
+            case 2:
+                return UserPrefs.getSex();
+            case 3:
+                return UserPrefs.getBirthday();
+            case 4:
+                return UserPrefs.getArea();
+            case 5:
+                return UserPrefs.getSignature();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,7 +121,7 @@
             // for a different position.
             detailHolder.valueContainer.removeAllViews();
             detailHolder.valueContainer.addView(imageView);
-            String url = UserPrefs.getAvatarUrl();
+            String url = getItem(position);
             // An empty URL shows the login icon directly; otherwise Glide crops the loaded image
             // to a circle and falls back to that icon on error.
             if (TextUtils.isEmpty(url)) {
@@ -122,20 +140,8 @@
             textView.setTextColor(context.getResources().getColor(R.color.text_deal_copyright));
             detailHolder.valueContainer.removeAllViews();
             detailHolder.valueContainer.addView(textView);
-            // Positions 1 to 5 map to nickname, sex, birthday, area and signature; a null or empty
-            // value shows as empty text.
-            String content = "";
-            if(position == 1){
-                content = UserPrefs.getNickName();
-            }else if(position == 2){
-                content = UserPrefs.getSex();
-            }else if(position == 3){
-                content = UserPrefs.getBirthday();
-            }else if(position == 4){
-                content = UserPrefs.getArea();
-            }else if(position == 5){
-                content =  UserPrefs.getSignature();
-            }
+            // getItem maps the position to its field; a null or empty value shows as empty text.
+            String content = getItem(position);
             textView.setText(TextUtils.isEmpty(content) ? "" : content);
         }
     }
